A member's video frame counts as showable whenever its ip is not null or empty and its port is positive. A whitespace-only ip or a port above 65535 still passes, so the UI may try to show a frame at an address that cannot be reached. Only frames with a usable address should be showable.

`enableFrame()` decides whether a member's frame is shown, and the frame widget calls it before drawing. Today it requires three things: `BackwardSupportUtil.isNullOrNil(ip)` is false, `port > 0`, and the activated flag is set. The ip and port are public fields that the service copies straight from join and item messages. Nothing checks them beyond those two conditions. `isNullOrNil` probably only catches null and the empty string, so an ip of " " passes. The port check has a lower bound but no upper one, so a value like 70000 passes even though no TCP/UDP port can be that large.

I want to keep `enableFrame()` as the single gate and make its address condition stricter. I don't want to validate when `ip` and `port` are assigned. They are public fields written directly by other classes, so there is no setter to hook, and making them private would break those callers. A small private helper, `hasValidAddress()`, keeps the rule readable, and a named constant for the upper port bound avoids a bare 65535 in the expression. The activated-flag part of the rule does not change, and neither do the method's name, visibility or return type.

Here is how the edge cases work out. A null ip is still rejected first by `isNullOrNil`, so the `trim()` call never sees null. An empty or blank ip is rejected. A port of 0 or a negative port is rejected as before. A port of exactly 65535 is accepted, and 65536 is rejected. The comment above the return describes the old condition, so it has to be rewritten to match. A test should pin down both bounds (1 and 65535 accepted, 0 and 65536 rejected), a blank ip rejected, and a valid address with the flag off still rejected.

Two examples, each with the flag activated. With ip "10.0.0.5" and port 70000, the present code returns true and the new code returns false. With ip " " and port 8000, the present code probably returns true and the new code returns false. With ip "10.0.0.5" and port 8000, both return true.

@@ -86,10 +86,17 @@
     }
 
     public boolean enableFrame() {
-        // A frame is shown only with a non-empty ip, a positive port and the activated flag all
-        // set.
-        return !BackwardSupportUtil.isNullOrNil(ip) &&
-                port > 0 && isFrameActivated();
+        // A frame is shown only with a usable address (a non-blank ip and a port inside the
+        // valid range) and the activated flag set.
+        return hasValidAddress() && isFrameActivated();
+    }
+
+    private boolean hasValidAddress() {
+        if (BackwardSupportUtil.isNullOrNil(ip) || ip.trim().length() == 0) {
+            return false;
+        }
+        // A port outside 1..MAX_PORT cannot be connected to.
+        return port > 0 && port <= MAX_PORT;
     }
     // 仅用于显示，无需先设置的帐号。一个公司内部，成员姓名不会完全
     // 相同。但是有这种可能性，仅用于显示而已。
@@ -107,6 +114,10 @@
         SHOT_OFF, FORBID_OPT
     }
     private static final  String TAG = "LaiDian.VideoMeetingMember";
+    /**
+     * Highest port number a frame address may use.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
